The profile test promises that the birthday reminder switch is stored for the person, but what it checks about storage is too weak to show that. It only looks for a disabled value after the click. That check also passes if the stored value was disabled from the start, if one value is shared by everybody, or if the profile ignores the stored value when it is opened again. Make the test fail in each of those cases, and have it show that the switch can be turned back on. All present checks should stay.

The test asserts that the switch labelled "Напоминать о дне рождения" is on, clicks it, and then asserts that `isBirthdayNotificationEnabled(context, 7)` is false. After that it goes back and checks that "Все" exists. The weakness is that the storage assertion has no starting point. The on state before the click is read from the UI only, so nothing ties the false value to the click.

Two examples show the gap. Suppose `isBirthdayNotificationEnabled` returned false for every call, while the switch was drawn as on. The present lines pass, because `assertIsOn` sees the drawn state and `assertFalse` sees false. With the new lines, `assertTrue(isBirthdayNotificationEnabled(context, 7))` runs before the click and fails. Now suppose the setting were kept under one key for all people. After the click the value for 7 is false, and the present test is satisfied. The value for 8 would be false as well, so the new `assertTrue(isBirthdayNotificationEnabled(context, 8))` fails, which is the outcome I want.

For the per-person check I ask for id 8 directly and leave the server response alone. A second person in the list would also exercise that person's profile, but it would make the test depend on how the list lays out another row and on which fields may be missing. Neither of those is the subject here. The check relies on an id without a stored value counting as enabled. That is probably so, because the test already expects the switch to be on for person 7 without having stored anything first, but it should be confirmed when the test runs.

The other half of "stores" is reading the value back. Going back and opening the profile again in the same activity would be the shortest way, but state held in memory by that activity could then give the right answer without storage being involved. `recreate()` has a similar problem, because saved instance state may survive it. I therefore close the first scenario and launch a second one, so the new activity does not inherit saved state from the old one. A cache at process level could still hide a fault, but the direct calls to `isBirthdayNotificationEnabled` look at the value independently of the profile screen.

The launch has to change for this, because the present code drops the `ActivityScenario` returned by `launch`, and nothing in these lines can close it. Closing it before the second launch matters: with two live activities, text lookups could find nodes in both, and a single-node lookup would then be ambiguous. Since launching, waiting up to 10_000 ms for the name and clicking it now happen twice, I put them in one private helper, `launchAndOpenProfile`, which returns the scenario. If an assertion fails midway, the scenario is left open, just as it is today on every path, so I keep plain `close()` calls and do not reindent the whole test under `use`.

In the second activity the switch is scrolled into view first, since the new profile may start at the top. It must be off there. A profile that always starts with the switch on passes today, because it is never opened twice, and it fails at this `assertIsOff`. Clicking once more must turn the switch on and make the stored value for 7 true again. This covers the opposite direction, so an implementation that can only ever write false is caught too. I also assert that the switch shows off right after the first click, which ties the visible state to the stored one.

The existing assertions keep their meaning and order: on before the click, false after it, and "Все" after going back. Only `assertIsOff` and `assertTrue` need new imports, and both come from libraries the test already uses. What the test pins down in the end is a full cycle for person 7, from on to off, through a new activity, and back to on, with id 8 still enabled after person 7 is switched off.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,7 @@
                 "gallery":[{"preview":"http://localhost:8765/1s.png","full":"http://localhost:8765/1.png"},
                            {"full":"http://localhost:8765/2.png"}]}]""",
         )
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Галина").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Галина").performClick()
+        val scenario = launchAndOpenProfile()
 
         compose.onNodeWithText("Дата рождения: ${birthDateIn(100)}").assertExists()
         compose.onNodeWithText("Возраст: 29").assertExists()
@@ -58,9 +58,31 @@
         compose.onNodeWithText("Закрыть").performClick()
         compose.onNodeWithText("2 / 2").assertDoesNotExist()
 
-        compose.onNodeWithText("Напоминать о дне рождения").assertIsOn().performClick()
+        // Storage must say "on" before the click, otherwise "off" after it proves nothing.
+        compose.onNodeWithText("Напоминать о дне рождения").assertIsOn()
+        assertTrue(isBirthdayNotificationEnabled(context, 7))
+        compose.onNodeWithText("Напоминать о дне рождения").performClick().assertIsOff()
         assertFalse(isBirthdayNotificationEnabled(context, 7))
+        // The switch belongs to one person only.
+        assertTrue(isBirthdayNotificationEnabled(context, 8))
         compose.onNodeWithText("Назад").performScrollTo().performClick()
         compose.onNodeWithText("Все").assertExists()
+        scenario.close()
+
+        // A newly launched activity has no saved state, so the profile must read the stored value.
+        val reopened = launchAndOpenProfile()
+        compose.onNodeWithText("Напоминать о дне рождения").performScrollTo().assertIsOff()
+        compose.onNodeWithText("Напоминать о дне рождения").performClick().assertIsOn()
+        assertTrue(isBirthdayNotificationEnabled(context, 7))
+        compose.onNodeWithText("Назад").performScrollTo().performClick()
+        compose.onNodeWithText("Все").assertExists()
+        reopened.close()
+    }
+
+    private fun launchAndOpenProfile(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Галина").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Галина").performClick()
+        return scenario
     }
 }
